The three socket-based senders (socketUpload, socketUploadString and sendString) connect with no timeout and then wait for the reply with no read timeout. A peer that is unreachable, or one that accepts the connection and never answers, can keep the worker thread and its socket alive far longer than the caller wants, and no callback fires in the meantime. Callers need a way to give each of these calls a time limit in milliseconds, with a connect timeout reported as a failure. Existing calls must keep waiting as they do now. A reply that fails partway should also release its connection instead of leaving the socket open.

The three host-based TCP paths all start the same way. They create a Socket, connect to host on BROADCAST_PORT with the one-argument connect, and then either stream the upload or read a framed reply. The one-argument connect has no time limit of its own, so how long it waits is decided by the operating system's connect retries, and on a phone that moves between networks that can take a long time. The reply loops in runSocketUploadString and runSendString call input.read on a socket with no SO_TIMEOUT, so a peer that accepts and never writes the 5-byte header blocks the thread for good. The comment in runSocketUpload even says outright that no connect timeout is given.

The callers of this class only hear back through delegate or failedCallback, and both run on the worker thread. Nothing comes back while that thread is stuck, so a caller cannot distinguish "still trying" from "never going to answer", and it cannot give up cleanly. Putting a limit on the call is the natural fix, and the socket API already provides both pieces: the two-argument connect and setSoTimeout, where 0 means wait without limit in both cases.

I could add one static field, next to BROADCAST_PORT, that every worker reads. The class already works that way for the port and the broadcast address. But a timeout is a property of a single request. One screen may want a short probe, while a large upload elsewhere in the same process wants to wait. A process-wide setting would let those callers overwrite each other, which is the same trouble the shared pingbackCallback already has. So I give socketUpload, socketUploadString and sendString an extra timeoutMillis argument, placed right after the command parts. The existing signatures forward to these with 0, so every current call keeps its exact behaviour and compiles unchanged. The arities differ, so lambdas passed as delegate cannot make the overloads ambiguous.

A negative value needs a decision. Both Socket.connect and setSoTimeout throw IllegalArgumentException for it, and that is not an IOException. On the worker thread it would get past the first catch, kill the thread, and never reach failedCallback. I check the value in the public overloads and throw IllegalArgumentException on the caller's own thread. That makes the mistake show up at the call site instead of vanishing inside a background thread.

For runSocketUpload only the connect gets the timeout. That path never reads from the socket. SO_TIMEOUT affects reads only, so setting it there would do nothing and would mislead a reader. The copy itself stays unbounded, and the doc comment on the new socketUpload overload says so, so nobody expects the limit to cut off a slow transfer. A connect timeout raises SocketTimeoutException, which is an IOException, so it already lands in the existing catch and runs failedCallback.

For runSocketUploadString and runSendString I pass timeoutMillis to connect and also call setSoTimeout with it, inside the first try, before the command is written. A connect timeout, or a SocketException from setting the option, therefore reaches failedCallback in the same way a refused connection does today. A read timeout in the reply phase raises SocketTimeoutException from input.read. It falls into the second catch, which in runSocketUploadString is silent and in runSendString prints the trace. In both cases delegate is not called, which matches the documented rule that failures after the command never reach a callback.

This is where a gap shows up. In both reply catches the socket is simply dropped. With the old blocking behaviour that hardly mattered, because the thread rarely got there. With a timeout it becomes the normal way a silent peer gets handled, and each such request would leak an open socket until garbage collection. So both catches now close the socket, each inside its own small try that ignores or prints a failure to close. The same thing happens for the existing no-timeout calls when a reply breaks off. For example, a -1 from read gives a negative length to bos.write and throws. In that case the peer now sees the connection close instead of staying half-open. The task mentions this, since a caller or peer could notice it.

Definite assignment works out. clientSocket and s are assigned in the first try, and that try's catch returns, so the compiler accepts them in the second catch. If delegate itself throws after the socket has already been closed, the catch calls close a second time, and that is a no-op on a closed socket.

Example one uses an unreachable host and sendString with timeoutMillis 3000. Under the present lines the thread sits in connect until the system gives up, and only then does failedCallback run. Under the new lines connect throws SocketTimeoutException after about 3000 ms, and failedCallback runs right then. The same call through the old five-argument sendString passes 0 and behaves exactly as today.

Example two uses socketUploadString with timeoutMillis 3000 to a peer that accepts but never replies. Today the command goes out and the thread then blocks for ever in the read of the 5-byte header, with the socket open. With the change, that read throws after about 3000 ms. The catch closes clientSocket, neither callback fires, and the thread ends. If the caller passes -1, IllegalArgumentException is thrown before any thread is started.

Several comments need updating. The comment about hash and type order moves to the overload that actually starts the thread, and it stays true because the worker's parameter order and format string are unchanged. The note in runSocketUpload that no connect timeout is given is no longer true. The doc comment on runSocketUploadString gains a clause saying the socket is closed on a late failure. The header comment about TCP workers connecting on BROADCAST_PORT still holds, and nothing in the framing, the command strings or the port changes, so peers see the same protocol.

A test should pin down several cases. With 0, both connect and reads are unbounded, as before. With a positive value, a non-accepting address reaches failedCallback within roughly that time. A server that accepts and stays silent produces no delegate call and ends with the client socket closed. A negative value throws synchronously. Existing callers of the old signatures should need no change at all.

@@ -103,15 +103,41 @@
     }
 
     public static void socketUploadString(String host, String type, String hash, A<String> delegate, Runnable failedCallback) {
+        // Waits without limit, as the timeout overload does when given 0.
+        socketUploadString(host, type, hash, 0, delegate, failedCallback);
+    }
+
+    /**
+     * Like socketUploadString without a timeout, but the connect and each read of the reply give
+     * up after timeoutMillis ms; 0 waits without limit. A connect timeout reaches failedCallback,
+     * while a reply timeout closes the socket and calls neither callback.
+     */
+    public static void socketUploadString(String host, String type, String hash, int timeoutMillis, A<String> delegate, Runnable failedCallback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         // hash and type are passed in the reverse order of the worker's parameters, and its format
         // string reverses them again, so socketUploadString(host, "h1", "t1", ...) sends
         // "uploadstring/h1/t1".
-        new Thread(() -> runSocketUploadString(host, hash, type, delegate, failedCallback)).start();
+        new Thread(() -> runSocketUploadString(host, hash, type, timeoutMillis, delegate, failedCallback)).start();
     }
 
     public static void sendString(String host, String hash, String type, A<String> delegate, Runnable failedCallback) {
+        // Waits without limit, as the timeout overload does when given 0.
+        sendString(host, hash, type, 0, delegate, failedCallback);
+    }
+
+    /**
+     * Like sendString without a timeout, but the connect and each read of the reply give up after
+     * timeoutMillis ms; 0 waits without limit. A connect timeout reaches failedCallback, while a
+     * reply timeout closes the socket and calls neither callback.
+     */
+    public static void sendString(String host, String hash, String type, int timeoutMillis, A<String> delegate, Runnable failedCallback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         // The command has no verb, only hash, type and a trailing slash, e.g. "ab/cd/".
-        new Thread(() -> runSendString(host, hash, type, delegate, failedCallback)).start();
+        new Thread(() -> runSendString(host, hash, type, timeoutMillis, delegate, failedCallback)).start();
     }
 
     public static void sendStringBroadCast(Context context, String text) {
@@ -121,9 +147,22 @@
     }
 
     public static void socketUpload(String host, String type, String hash, InputStream input, A1<Long, Boolean> delegate, Runnable failedCallback) {
+        // Waits for the connection without limit, as the timeout overload does when given 0.
+        socketUpload(host, type, hash, 0, input, delegate, failedCallback);
+    }
+
+    /**
+     * Like socketUpload without a timeout, but the connect gives up after timeoutMillis ms and
+     * failedCallback runs; 0 waits without limit. Nothing is read back, so the timeout does not
+     * bound the copy itself.
+     */
+    public static void socketUpload(String host, String type, String hash, int timeoutMillis, InputStream input, A1<Long, Boolean> delegate, Runnable failedCallback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         // Connects to host on BROADCAST_PORT. Progress and completion reach delegate the same way
         // as in StreamUpload.
-        new Thread(() -> runSocketUpload(host, hash, type, input, delegate, failedCallback)).start();
+        new Thread(() -> runSocketUpload(host, hash, type, timeoutMillis, input, delegate, failedCallback)).start();
     }
 
     public static void scanNearby(Context context, A<String> pingbackCallback) {
@@ -395,12 +434,13 @@
 
     }
 
-    private static void runSocketUpload(String host, String hash, String type, InputStream input, A1<Long, Boolean> delegate, Runnable failedCallback) {
-        try {
-            // Keep-alive is set before connecting, and no connect timeout is given.
+    private static void runSocketUpload(String host, String hash, String type, int timeoutMillis, InputStream input, A1<Long, Boolean> delegate, Runnable failedCallback) {
+        try {
+            // Keep-alive is set before connecting. A timeoutMillis of 0 waits for the connection
+            // without limit; no read timeout is set, because this path never reads.
             Socket clientSocket = new Socket();
             clientSocket.setKeepAlive(true);
-            clientSocket.connect(new InetSocketAddress(host, IOTCast.BROADCAST_PORT));
+            clientSocket.connect(new InetSocketAddress(host, IOTCast.BROADCAST_PORT), timeoutMillis);
 
             int bufferSize = 1024 * 16;
             byte[] buffer = new byte[bufferSize];
@@ -435,17 +475,20 @@
     }
 
     /**
-     * Connection and command failures reach failedCallback. Any later exception is discarded
-     * silently, without calling delegate.
-     */
-    private static void runSocketUploadString(String host, String type, String hash, A<String> delegate, Runnable failedCallback) {
+     * Connection and command failures, including a connect timeout, reach failedCallback. Any
+     * later exception, including a read timeout, closes the socket and is discarded silently,
+     * without calling delegate.
+     */
+    private static void runSocketUploadString(String host, String type, String hash, int timeoutMillis, A<String> delegate, Runnable failedCallback) {
         Socket clientSocket;
         OutputStream output;
         InputStream input;
         try {
             clientSocket = new Socket();
-            clientSocket.connect(new InetSocketAddress(host, IOTCast.BROADCAST_PORT));
+            clientSocket.connect(new InetSocketAddress(host, IOTCast.BROADCAST_PORT), timeoutMillis);
             clientSocket.setKeepAlive(true);
+            // Bounds every read of the reply below; 0 keeps reads blocking without limit.
+            clientSocket.setSoTimeout(timeoutMillis);
             output = clientSocket.getOutputStream();
             input = clientSocket.getInputStream();
             byte[] command = ("uploadstring/" + type + "/" + hash).getBytes("UTF-8");
@@ -492,18 +535,25 @@
                 delegate.a(out);
             }
         } catch (Exception ex) {
-        }
-
-    }
-
-    private static void runSendString(String host, String hash, String type, A<String> delegate, Runnable failedCallback) {
+            // Without this a reply that times out or breaks off would leave the socket open.
+            try {
+                clientSocket.close();
+            } catch (IOException closeEx) {
+            }
+        }
+
+    }
+
+    private static void runSendString(String host, String hash, String type, int timeoutMillis, A<String> delegate, Runnable failedCallback) {
         Socket s;
         InputStream input;
         OutputStream output;
         try {
             s = new Socket();
-            s.connect(new InetSocketAddress(host, IOTCast.BROADCAST_PORT));
+            s.connect(new InetSocketAddress(host, IOTCast.BROADCAST_PORT), timeoutMillis);
             s.setKeepAlive(true);
+            // Bounds every read of the reply below; 0 keeps reads blocking without limit.
+            s.setSoTimeout(timeoutMillis);
             output = s.getOutputStream();
             input = s.getInputStream();
             // The command sent has the no-verb "hash/type/" shape.
@@ -548,6 +598,12 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without this a reply that times out or breaks off would leave the socket open.
+            try {
+                s.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
         }
 
     }
